Tapping "cancel application" twice in quick succession can stack two cancel dialogs. The activity then remembers only the second one, so the first dialog's buttons do nothing and it stays open until the user taps outside it or presses back. The cancel button should only ever bring up one dialog, and both of its buttons should always close the dialog the user is looking at.

Today `showCancelDialog` always builds a fresh `Dialog` and stores it in the `cancelDialog` field, overwriting whatever was there. The dialog's own buttons use the activity as their click listener, so in `widgetClick` both `btn_cancel_dialog` and `btn_apply_dialog` simply call `cancelDialog.dismiss()`. That is only correct while exactly one dialog exists. A second tap on `btn_cancel` can arrive before the first dialog's window is taking touches. In that case a second dialog is built, the field now points to it, and the first dialog is orphaned.

Take a double tap as the example. Under the present lines it produces dialogs A and B, with `cancelDialog` == B. Pressing either button in B dismisses B, which is correct. A is then left on screen. Its buttons run the same `widgetClick` cases, which call `dismiss()` on B again and do nothing. A can only be closed by tapping outside it or by pressing back. Under the new lines the first tap builds A and shows it. The second tap finds `cancelDialog` already set and `isShowing()` true, so it returns without doing anything. Either button then dismisses A, the only dialog there is.

I considered making each button dismiss "its own" dialog rather than the field. The buttons only reach `widgetClick` as plain views, though, and the activity would have to track which dialog each one came from. Building the dialog once and reusing it is simpler, and it matches how `widgetClick` already assumes a single instance. It also avoids inflating the layout, looking up the window and rebinding the two buttons on every tap.

On later taps, a dismissed or canceled dialog is shown again with the same content view and the same listeners. The width set on its window attributes stays as it was. The screen width cannot change underneath it without the activity being recreated, and recreation starts with a null field anyway. Tapping outside still cancels the dialog, and the empty cancel listener still adds nothing. The truncating width calculation (`screenWidth / 6 * 5`) is left untouched; its comment documents the truncation. The comment in `widgetClick` that says the field is set whenever a dialog button is reached stays true.

Two comments describe the old behaviour and have to be corrected: the class header, which says a new dialog is built on each tap, and the field's comment, which says the field is replaced on every call. A test should cover two things. Calling the cancel button's click twice should leave exactly one dialog showing. After that dialog is dismissed, another click should show the same instance again, and either dialog button should then dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows an application that is under review, with a history link and cancel and submit buttons.
- * The cancel button builds a new dialog on each tap, sized to five sixths of the screen width. Its
+ * The cancel button builds its dialog on the first tap, sized to five sixths of the screen width,
+ * and shows that same dialog again on later taps, never stacking a second copy. Its
  * two buttons also use this activity as click listener, so widgetClick handles page and dialog
  * buttons together by id. The history, submit and dialog buttons only toast or dismiss, and the
  * detail text views are bound but not filled here.
@@ -44,8 +45,8 @@
     private Button cancelDialogButton;
     private Button applyDialogButton;
     /**
-     * Replaced by a new Dialog on each showCancelDialog call; the dialog-button cases in
-     * widgetClick dismiss whichever one is current.
+     * Built on the first showCancelDialog call and reused afterwards; the dialog-button cases in
+     * widgetClick dismiss this single instance.
      */
     private Dialog cancelDialog;
 
@@ -103,6 +104,16 @@
     }
 
     private void showCancelDialog() {
+        if (cancelDialog != null) {
+            // Reuse the dialog built on the first tap. A repeated tap while it is still showing
+            // must not stack another copy, or the buttons of the hidden one would dismiss the
+            // wrong dialog.
+            if (!cancelDialog.isShowing()) {
+                cancelDialog.show();
+            }
+            return;
+        }
+
         int screenWidth = ScreenUtil.getInstance(this).getScreenWidth();
         cancelDialog = new Dialog(this, R.style.update_dialog);
         cancelDialog.setContentView(R.layout.layout_cancel_enterprise1);
